The texts given for failures on the shared agent settings are hard to act on. A save that arrives without the default avatar or without the tag tree is refused with "request body cannot be empty", which is wrong whenever a body was sent. The general load and save failure texts read like log fragments. A refused save should say that the settings were not saved and name everything that is missing, in one go, and both general texts should be plain sentences. Which requests are accepted or refused must stay the same.

The save endpoint checks three things in a single condition: the request itself, its default avatar and its tag tree. Any of them being null leads to the same IllegalArgumentException with the text "request body cannot be empty". That sentence only fits the first case. In the other two the body has arrived and been bound to an object, and one part of it is absent, so the text points whoever reads it at the wrong problem.

The two fixed texts passed to handleException have a milder weakness. "get agent common settings error" and "save agent common settings error" are strings of words rather than sentences, and they speak of "common settings" without saying plainly that something failed. How the handler combines its fixed text with the message of the exception is decided elsewhere. Probably one or both reach the response or the log, so I want each to make sense when read alone.

Take a body that has an avatar but a null tag tree. Today the third operand of the condition is true and the message is "request body cannot be empty". Afterwards the message is "The shared agent settings were not saved: the tag tree is missing". With both parts null, today's message is the same misleading one, while the new one ends in "the default avatar and the tag tree are missing". Somebody fixing the request then learns about both gaps at once instead of meeting the second only after repairing the first.

The smallest alternative is to split the condition into three checks, each throwing its own text. I decide against that because the first failing check would hide the next one, and the opening words would be repeated three times. Rewording the single message to something like "body, avatar or tag tree is missing" would be true in every case, but it still leaves the reader guessing. Collecting the missing parts in a small private method keeps the lambda short and leaves it with one throw.

That method returns null when nothing is missing, and the endpoint throws only when it gets a text back. A null request has to be handled first and return straight away, since the getters cannot be called on it; it yields "the request body is empty". For the rest I gather the names in a list, join them with "and", and choose "is" or "are" by the number of entries. Joining with "and" reads properly for the two parts that exist now; a third required part would call for commas as well.

The set of refused requests must not move. The same three null tests decide, so an empty but present tag tree is still accepted by this check, as it is today, and handed on. I also keep IllegalArgumentException as the type, because the handler may well treat exception types differently. The check stays ahead of setPublicShareEnabled, which is what makes the words "were not saved" true: at the moment of refusal none of the writes has begun.

The same claim would not be safe in the general save text. The share flag is set before the avatar is saved, so a failure further on can leave an earlier part stored. For that reason the general text says only "Failed to save the shared agent settings" and makes no promise about what was or was not kept. Its counterpart for reading is "Failed to load the shared agent settings". I put these two and the opening of the refusal text together as constants at the top of the class, so the wording is easy to review and stays consistent.

The controller is registered by its class in ControllerRegister, and nothing there depends on these strings. A front end or a log filter could in principle compare against the old wording; that seems unlikely for texts of this sort, but it is worth a search before release. The file's opening comment says that both bodies run with a fixed error message. That remains true, yet it would no longer tell the whole story, so I extend it to mention the refusal text.

A test should pin down four save inputs: a null request, a missing avatar, a missing tag tree, and both missing. Each should produce its own full message, and none should call the share service. A complete request, including one with an empty tag tree, should still run through to Response.success(). It is also worth asserting the fixed text handed to handleException for each endpoint, with a handler double that records its second argument, since those two strings are otherwise easy to swap by accident.

@@ -2,7 +2,8 @@
  * Serves the shared agent settings as one GET/POST pair under /dora/config/agents/common. The read
  * gathers the public-share flag, the default avatar and the tag tree into an AgentCommonConfigDTO.
  * The write splits a save request back into those three parts and hands each part to its own
- * service. Both bodies run inside aiExceptionHandler.handleException with a fixed error message.
+ * service. Both bodies run inside aiExceptionHandler.handleException with a fixed error message, and
+ * a save request that lacks a required part is refused with a text that names what is missing.
  */
 package com.solberix.plugin.dora.controller;
 
@@ -25,11 +26,21 @@
 import com.fr.third.springframework.web.bind.annotation.RestController;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/dora/config/agents/common")
 @DoraPermission(DoraPermissionCode.AGENT_MANAGE_READ)
 public class AgentCommonConfigController {
+
+    /**
+     * Failure texts of the two endpoints. NOT_SAVED_PREFIX is completed with the missing parts and
+     * is only used before the first write, so its claim that nothing was saved holds.
+     */
+    private static final String LOAD_FAILED = "Failed to load the shared agent settings";
+    private static final String SAVE_FAILED = "Failed to save the shared agent settings";
+    private static final String NOT_SAVED_PREFIX = "The shared agent settings were not saved: ";
 
     /**
      * Each service is looked up from ConversationContext once, when the controller instance is
@@ -48,7 +59,7 @@
                 shareConfigService.isPublicShareEnabled(),
                 defaultAvatarService.getDefaultAvatar(),
                 agentTagService.getTagTree(null)
-        )), "get agent common settings error");
+        )), LOAD_FAILED);
     }
 
     /**
@@ -62,8 +73,9 @@
             // All three parts are checked before any write, so a body that lacks the avatar or the
             // tag tree throws without touching the share flag, and the exception goes to
             // handleException.
-            if (request == null || request.getDefaultAvatar() == null || request.getTagTree() == null) {
-                throw new IllegalArgumentException("request body cannot be empty");
+            String missingParts = describeMissingParts(request);
+            if (missingParts != null) {
+                throw new IllegalArgumentException(NOT_SAVED_PREFIX + missingParts);
             }
 
             shareConfigService.setPublicShareEnabled(request.isPublicShareEnabled());
@@ -75,7 +87,29 @@
             // UserAuthority, which is built from the servlet request.
             agentTagService.replaceTagTree(request.getTagTree(), UserAuthorityUtil.constructUser(httpRequest));
             return Response.success();
-        }, "save agent common settings error");
+        }, SAVE_FAILED);
+    }
+
+    /**
+     * Says in plain words what a save request lacks, naming every missing part at once. Returns
+     * null when the request is complete.
+     */
+    private static String describeMissingParts(AgentCommonConfigSaveRequest request) {
+        if (request == null) {
+            return "the request body is empty";
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (request.getDefaultAvatar() == null) {
+            missing.add("the default avatar");
+        }
+        if (request.getTagTree() == null) {
+            missing.add("the tag tree");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return String.join(" and ", missing) + (missing.size() == 1 ? " is missing" : " are missing");
     }
 
 }
